When the user picks a card back or backdrop image, the chosen content URI is handed to native code on the UI thread. The renderer may be drawing with those textures at that moment. Native work should run on the GL render thread, as it does everywhere else.

onActivityResult handles the two picker request codes: 1 for the card back style and 2 for the backdrop. In each case it calls Native.SetUserBackStyle or Native.SetUserBackdrop directly with data.getDataString(). That callback runs on the main thread. The activity otherwise keeps its rule that native game work goes through glSurface.queueEvent, as onBackPressed and the menu key do. The picker results break that rule. Swapping a texture source is state the renderer reads while it draws, and the native side probably has to touch GL objects to load it. Running it on the UI thread can therefore race with onDrawFrame, or find no current GL context.

The fix is to queue each of the two native calls on the GL thread in the same style as the other handlers. I read the URI string out of the Intent on the UI thread first and keep it in a final local. The Runnable then captures only a String and never reaches back into the Intent from another thread. I could restructure the method into one queued Runnable that switches on requestCode. That would re-indent the whole method for no gain, and two small per-case wrappers keep the existing switch and its comments readable.

Behaviour on cancel does not change. A null data still skips the call, and resultCode is still not checked, so the existing comment stays true. The result usually arrives before onResume has resumed the GL view. Events queued with queueEvent run on the render thread in order, so the new texture source is set before the next frame that uses it. The lifecycle calls such as Native.OnPause are not part of this and remain on the UI thread. They have to run in step with glSurface.onPause and glSurface.onResume.

Take picking an image for request code 1. Today Native.SetUserBackStyle receives the content URI string on the main thread, possibly while a frame is in progress. Afterwards the same string reaches the same native call, but from the GL thread between frames. A test can replace the GL view's queue with one that records Runnables. It should check that no native setter runs until the queued Runnable is executed, and that the Runnable then passes the original URI string unchanged.

@@ -186,14 +186,29 @@
                 // data is null when the picker was cancelled; resultCode is not checked.
                 if(data!=null)
                 {
-                    // The picked content URI is passed as a string.
-                    Native.SetUserBackStyle(data.getDataString());
+                    // The picked content URI is passed as a string, read here and handed to native
+                    // code on the GL thread like other native work.
+                    final String uri=data.getDataString();
+                    glSurface.queueEvent(new Runnable()
+                    {
+                        public void run()
+                        {
+                            Native.SetUserBackStyle(uri);
+                        }
+                    });
                 }
                 break;
             case 2:
                 if(data!=null)
                 {
-                    Native.SetUserBackdrop(data.getDataString());
+                    final String uri=data.getDataString();
+                    glSurface.queueEvent(new Runnable()
+                    {
+                        public void run()
+                        {
+                            Native.SetUserBackdrop(uri);
+                        }
+                    });
                 }
                 break;
         }
